Every way out of a user content editor saves. The save action, back and up all run the same close path, which writes edited text and tags whenever they differ. A user who made a mistake cannot leave without keeping it. The editor should offer a menu option that closes it without saving text or tag changes. Changes that were already committed must still be reported to the caller.

Today `finish()` is the only exit. It asks `hasChanges()` for text edits and compares `selectedTags` against `savedTags` for tag edits. When either differs, it calls `saveChanges()` or `UserContentManager.setTags(...)`, sets `result` to 1 or 2, and on success shows the saved toast. The save action in `onOptionsItemSelected` just calls `finish()`, and back navigation almost certainly goes through the same method. Nothing in the menu handling or in `finish()` lets a close skip the saving. So once the user has typed into a playlist editor or ticked tags, the only way out writes those changes.

I want a second menu entry that means "leave without saving". The menu comes from a menu resource I am not touching, so I add the item in code in `onCreateOptionsMenu`. Its id is a private constant based on `Menu.FIRST`, which cannot clash with resource ids like `R.id.action_save`. Its title reuses the existing `R.string.cancel`, so no new resources are needed. Selecting it sets a public `discardChanges` flag and calls `finish()`. I keep all of this in `finish()` rather than overriding back handling or calling `super.finish()` straight from the menu handler. `finish()` is final and is the single place that decides what a close does, so a flag checked at its top covers every caller. That includes subclasses that might call `finish()` themselves after setting the flag.

When the flag is set, `finish()` returns before calling `hasChanges()`, `saveChanges()` or `setTags`, and shows no toast. The result is a choice. I leave `result` at whatever value it already has and pass that to `setResult`. That matches the existing comment that `result` otherwise keeps its prior value. If a subclass has already committed something and set `result` to 1, for example through work done in its activity result callback, the caller still learns about it. If nothing was set, the value stays at `DEFAULT_RESULT`, which is `RESULT_CANCELED`, and that fits a discard.

Take an example where the user edits the text and ticks one extra tag, so saved is [A] and selected is [A, B]. Under the current code, any close calls `saveChanges()` and `setTags`, shows the toast and returns result 1. With the new lines, choosing the cancel entry sets the flag. `finish()` then calls neither method, the stored tags stay [A], and the result is 0. If the user instead taps save, the flag stays false and the original path runs unchanged: result 1, or 2 on failure. Back and up behave as today.

Edge cases: the flag is never reset, but it only matters on the way out, and the activity is finishing at that point. A subclass that called `finish()` during its own `onCreate` is unaffected, because the flag defaults to false. A test should check three things after the discard entry is selected: `saveChanges()` is not invoked, `setTags` is not called, and the result equals the value `result` held beforehand. It should also check that the save action still persists and returns 1.

@@ -56,6 +56,10 @@
 	public int userContentType;
 	/** Shown or hidden by updateFooterVisibility() depending on tagsEditable. */
 	public View managementFooterView;
+	/** Menu item id for leaving the editor without saving. */
+	private static final int MENU_ITEM_DISCARD = Menu.FIRST;
+	/** If true, then finish() closes without saving text or tag changes. */
+	public boolean discardChanges;
 
 	//region Lifecycle handlers
 
@@ -86,6 +90,8 @@
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.user_note_editor_actions, menu);
+		// Overflow entry for leaving without saving; the save action stays as inflated.
+		menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, getString(R.string.cancel));
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -93,12 +99,23 @@
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_save) {
 			finish();
+		} else if (item.getItemId() == MENU_ITEM_DISCARD) {
+			discardChanges = true;
+			finish();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public final void finish() {
+		if (discardChanges) {
+			// Nothing is saved and no toast is shown; result keeps whatever value it already has.
+			setResult(result);
+			super.finish();
+			return;
+		}
+
 		boolean hasChanges = hasChanges();
 		// Order-insensitive comparison. The size check is needed because containsAll tests only
 		// one direction: saved [A] and selected [A, B] pass containsAll but differ in size.
